The boost result screen runs its own result animation, but nothing outside it can tell when that animation reaches its phases. The start-phase callback is dropped entirely. The end-phase callback is used only internally, to show the result and start the fly-up. A host screen that wants to react, for example by revealing buttons, sending analytics or closing a progress overlay, has to guess with timers.

Please let callers subscribe to the start-phase end and the full animation end, and query whether each phase has been reached. A subscriber that attaches after a phase has already passed should still be told about it. Teardown must stop all notifications.

Today `initLayout` builds a `BoostResultAnimView`, adds it full size, and hands it an anonymous `ResultAnimListener`. That listener's `onStartAnimEnd` body is empty, and a comment says so. Its `onAnimEnd` sets `resultVisible = true` and calls `startFlyUpAnimation()`. The listener slot on the animation view is taken by this internal object, and the class offers no way to hear about either phase from outside. Some code elsewhere in the program already treats this screen specially with an `instanceof BoostResultView` check. So the outer code knows about this concrete type, and a public hook on it fits the way it is used.

The need is a way for a host to learn when the start phase finishes and when the whole animation ends. A host cannot simply call `animView.setAnimListener` itself. The field is private. Even if it could, that would replace the internal listener and lose the `resultVisible` / fly-up behaviour. So the view has to keep its own listener on the animation view and fan out to an optional host listener from there.

For the host-facing type I reuse `ResultAnimListener`. It already has exactly the two callbacks needed, `onStartAnimEnd` and `onAnimEnd`, and the file already uses it unqualified, so no import is needed. A new interface with the same two methods would only add a second name for the same idea. A host that already implements `ResultAnimListener` for other result screens can pass the same kind of object here.

I add three fields next to `animView` and `dataTime`. One is a nullable `resultAnimListener`. The other two are `startAnimFinished` and `animFinished`, both starting false. In the internal listener, `onStartAnimEnd` sets `startAnimFinished` and dispatches to the host. `onAnimEnd` sets `animFinished`, then does what it does today (`resultVisible = true`, `startFlyUpAnimation()`), and only then dispatches. The order is deliberate. By the time the host hears "animation ended", the view already counts the result as visible and has asked for the fly-up. A host that queries state or starts its own transitions in the callback then sees a settled view. The comment above `setAnimListener` is no longer true, since the start callback is now recorded and passed on, so I rewrite it to describe the new behaviour. The class header comment also gets a sentence about the host listener.

Late registration is the main edge case. `setData` can be called and the animation can run before the host gets around to subscribing. This is especially likely when `dataTime == -1`, because then `setData` calls `issueEnd()` at once, and `issueEnd()` tells the animation view `onIssueEnd()`. If the setter only stored the listener, a host that subscribes just after the end would wait forever. So the setter stores the listener and then replays the phases already reached: first `onStartAnimEnd` if `startAnimFinished` is set, then `onAnimEnd` if `animFinished` is set. That keeps the same order the live callbacks would have. Passing null just clears the listener and replays nothing, which is how a host stops listening.

Two examples. First, a host subscribes right after construction, before any data. Today it gets nothing. With the new lines, when the animation view reports its start phase the host gets one `onStartAnimEnd`. When the animation view reports the end, `resultVisible` becomes true, `startFlyUpAnimation()` runs, and then the host gets one `onAnimEnd`. Second, a host subscribes after the animation view has already reported both phases. Today it still gets nothing. With the new lines, both flags are true, so the setter calls `onStartAnimEnd` and then `onAnimEnd` at once, during the setter call itself.

I also add two read-only queries, one for each flag. They let a host decide without a listener, for example when it is rebuilt and only needs to know whether to show its post-result UI. They cost nothing and return the same state the replay logic uses, so the two cannot disagree.

Dispatch goes through two small private helpers that check for a null listener. I do this instead of inlining `if (resultAnimListener != null)` in the anonymous class. The anonymous class stays short, and the null check lives in one place for each callback.

Teardown needs care. `cleanUp` currently calls `animView.cleanUp()` and then `super.cleanUp()`, and its comment promises that order. I keep that order exactly. Before it, I clear `resultAnimListener` and reset both flags. Clearing the listener first means that if the animation view fires a last callback while being cleaned up, for example ending a running animator, the host does not hear about a screen that is going away. Resetting the flags means that if the same instance is reused and a listener is attached later, it is not told about phases from the previous run. I extend the comment in `cleanUp` to mention the early listener drop, and I keep the sentence about the animation view being cleaned up before the base layout.

I considered resetting the flags in `setData` as well, on the idea that new data means a new animation run. Whether `BoostResultAnimView.initData` restarts the animation, or whether the base class calls `updateData` more than once per run, still has to be checked. Resetting there might make the query methods report false right after a completed run in cases where the animation does not actually replay. I leave `setData`, `updateData` and `issueEnd` as they are. The flags only change when the animation view itself reports a phase, or on `cleanUp`.

Nothing existing changes for current callers. Constructors, `isFlyUpAllowed`, `getADID`, `getResultType`, the progress and fly-up forwarding, and `issueEnd` are untouched. The internal reaction to `onAnimEnd` is the same two statements in the same order. The `instanceof` check elsewhere still sees the same class. The only visible differences are the new public setter and two query methods, plus the fact that `cleanUp` now also forgets the host listener. Threading should be no issue: the animation callbacks and the host's setter both probably run on the UI thread, like the rest of this view's methods, so plain fields are enough.

A test should pin down several things. A listener registered before the animation gets `onStartAnimEnd` and then `onAnimEnd`, exactly once each. In `onAnimEnd`, `resultVisible` is already true. A listener registered after both phases gets both callbacks synchronously, in that order. A listener registered between the phases gets only the start replay, and later gets the live end. After `cleanUp`, both query methods return false, and a phase callback from the animation view reaches no listener. Passing null to the setter triggers no callbacks and stops later ones.

@@ -4,6 +4,8 @@
  * lets the base class set up the rest. Progress, data and fly-up callbacks from the base class are
  * forwarded to that view. When the view's animation ends, the result is marked visible and the
  * fly-up animation starts.
+ * A host may also register a listener to hear when the start phase and the whole animation end;
+ * phases already reached are replayed to a listener registered late, and cleanUp drops it.
  */
 package com.lorvaria.cleaner.boost.view;
 
@@ -20,6 +22,13 @@
 
     private BoostResultAnimView animView;
     private long dataTime = -1;
+    // Optional listener supplied by the host screen; told about the same animation phases
+    // that this view reacts to internally.
+    private ResultAnimListener resultAnimListener;
+    // Which phases have already been reached, so that a listener registered late still hears
+    // about them.
+    private boolean startAnimFinished = false;
+    private boolean animFinished = false;
 
     public BoostResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,17 +64,21 @@
         animView = new BoostResultAnimView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(animView, params);
-        // Only the end-of-animation callback acts; the start callback is left empty.
+        // The start callback is only recorded and passed on; the end callback also marks the
+        // result visible and starts the fly-up before the host listener hears of it.
         animView.setAnimListener(new ResultAnimListener() {
             @Override
             public void onStartAnimEnd() {
-
+                startAnimFinished = true;
+                dispatchStartAnimEnd();
             }
 
             @Override
             public void onAnimEnd() {
+                animFinished = true;
                 resultVisible = true;
                 startFlyUpAnimation();
+                dispatchAnimEnd();
             }
         });
         super.initLayout();
@@ -74,6 +87,24 @@
 
     public void setIsPower(boolean isPower) {
         animView.setIsPower(isPower);
+    }
+
+    /**
+     * Registers a listener that is told when the result animation finishes its start phase and
+     * when it ends. A phase that has already been reached is reported at once, start before end,
+     * so the listener may be set after the data. Pass null to stop listening.
+     */
+    public void setResultAnimListener(ResultAnimListener listener) {
+        this.resultAnimListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (startAnimFinished) {
+            listener.onStartAnimEnd();
+        }
+        if (animFinished) {
+            listener.onAnimEnd();
+        }
     }
 
     @Override
@@ -121,10 +152,40 @@
         animView.onIssueEnd();
     }
 
+    /**
+     * Whether the start phase of the result animation has finished.
+     */
+    public boolean isStartAnimFinished() {
+        return startAnimFinished;
+    }
+
+    /**
+     * Whether the whole result animation has ended and the result is marked visible.
+     */
+    public boolean isResultAnimFinished() {
+        return animFinished;
+    }
+
     @Override
     public void cleanUp() {
-        // The animation view is cleaned up before the base layout's own cleanup.
+        // The host listener is dropped first so no callback reaches it during teardown; the
+        // animation view is then cleaned up before the base layout's own cleanup.
+        resultAnimListener = null;
+        startAnimFinished = false;
+        animFinished = false;
         animView.cleanUp();
         super.cleanUp();
     }
+
+    private void dispatchStartAnimEnd() {
+        if (resultAnimListener != null) {
+            resultAnimListener.onStartAnimEnd();
+        }
+    }
+
+    private void dispatchAnimEnd() {
+        if (resultAnimListener != null) {
+            resultAnimListener.onAnimEnd();
+        }
+    }
 }
